When a Java crash is reported, every callback gets an empty path and an empty emergency text, even though the handler already knows how to build a tombstone file. Nothing is left on storage if the process dies before a callback finishes. Each Java crash should leave its own tombstone file, including the dump of the whitelisted other threads. Both the upload and the result callback should receive its path, plus the emergency text whenever that text did not reach the file. A failure while writing the file must not stop the callbacks, and the report text they get today stays the same.

The live crash route is handleException. It prints the stack trace, collects logcat if ThingCrash.appendLogcat is set, asks the interceptors, and then calls onUpload and onResult with "" for the first two arguments. Its own KDoc says that no file is written there. So every report exists only in memory until some callback finishes with it, and if the process dies first, the crash leaves no trace.

The file has the means to do better. The private function callback creates a tombstone, writes an emergency section, logcat, file descriptors, memory and foreground state, and then runs its own loop over crashCallbacks. The cause of the gap is that writing the file and notifying the callbacks are fused in that function, while handleException has a second notification loop that also knows about ICrashUploadCallback and the interceptor map. Calling callback from handleException as it stands would deliver onResult twice per crash.

I therefore split the two jobs. The file-writing function becomes writeTombstone, loses its loop, and returns what the callbacks need: the path and the remaining emergency text. A small private class, Tombstone, carries the two strings. handleException stays the only place that notifies anyone, so the interceptor handling and the order of onUpload before onResult are untouched. The opposite choice, moving the upload logic into callback, would mean relocating more live code for the same result.

The meaning of the emergency string is already settled by the existing code, and I keep it. The text is cleared once it has been written to the file. A callback therefore sees a path and an empty emergency string in the normal case, and an empty path with the full emergency text if no file could be created. If the file exists but the emergency write fails, it gets both, which is right because the file cannot be trusted to hold the text.

The file name needs attention before this goes live. It is built from 1000 * startTime.time, and startTime is set when the singleton is created, so it is constant for the life of the process. The class comment says a crash may only close activities instead of being forwarded, so one process can probably go through several crashes. All of them would ask for the same name, and the later ones would either fail to get a file or write over the first.

I use the crash time for that number instead, with the pattern and the 20-digit padding unchanged. Take logDir "/d", version "1.0", process "p", a start time of 5 and crashes at 5 and 9. The present expression gives "/d/tombstone_00000000000000005000_1.0__p.java.xcrash" for both crashes. The new one gives that name for the first and "/d/tombstone_00000000000000009000_1.0__p.java.xcrash" for the second. Two crashes within the same millisecond still collide, which I accept. The start time still goes into the log header, so I only correct the comment on startTime.

Logcat is now wanted in two places, the file and the report text. Calling Utils.getLogcat twice would double the work on a dying thread, and the two copies could differ. Collecting it eagerly at the top of handleException, as now, would delay the emergency section until logcat has been read, and that section is the most valuable part of the file. The "rws" mode is there so that sections already written survive a process death, and I don't want to waste that.

So I wrap the read in lazy and pass the Lazy<String> to writeTombstone. The first access then normally happens after the emergency section has been written, and the report reuses the same string. LazyThreadSafetyMode.NONE is enough because the value never leaves the crashing thread. If appendLogcat is off, the value is "", the file gets zero extra bytes, and the report has no logcat part, as today.

Errors need care, because this work now runs ahead of the callbacks. The three stages in the present function catch Exception only. If the crash is an OutOfMemoryError, building another large string may well throw a second one, which would leave the function and prevent every callback from running. That would be worse than today's behaviour. I widen the catch to Throwable for creating the file, building the emergency text and writing the sections. The existing finally block still closes the file after a failed write.

One consequence of lazy is worth spelling out. If getLogcat throws while the file is being written, the stage logs it and stops, and the later access in handleException runs the initializer again. If it throws there too, handleException ends before the callbacks, exactly as a throwing getLogcat does now. The difference is that the emergency section has probably reached the file by then. I leave that as it is, since changing how logcat failures affect the report is a separate question.

The class comment also mentions a helper that dumps whitelisted other threads, and the tombstone is the natural home for its output. I write getOtherThreadsInfo(t) as the last section, after the foreground state. It comes last because all the sections share one try block, so a failure there costs nothing that was already written. I don't add it to the text passed to the callbacks, because whoever consumes that string expects the stack trace and logcat and nothing else.

For callers, the signatures are unchanged, and ThingCrash keeps initialising the handler and registering callbacks as before. What they notice is that the first argument is now usually a real path and the second is filled when the text is missing from the file. A registered callback that branches on an empty path would now take its other branch, so that has to be checked. The loop in handleException still does not isolate callbacks from one another, and I keep that behaviour too.

There is a cost in time and space. The crashing thread now performs synchronous writes before the first callback runs, which is the point of the feature but makes reporting slower. Files will also accumulate in logDir. FileManager probably limits or cleans up what it creates, but that still has to be checked, especially now that repeated crashes in one process produce distinct names.

A test should register a plain callback and an ICrashUploadCallback, trigger a crash, and check that both receive the same existing path, an empty emergency string and the same report text as before. With an exception of message "boom", the arguments today are "", "" and a text starting with "java stacktrace:\n"; afterwards only the first should differ. A second crash in the same process should yield a different path. With file creation made to fail, the path should be empty and the emergency text should contain "boom". A last case should make a section throw an Error and confirm that the callbacks still run.

@@ -3,10 +3,10 @@
  * for registered callbacks. init stores the process details, keeps the previously installed
  * default handler and installs the single shared instance. It must run before a crash, because
  * uncaughtException returns early without a context. On a crash, uncaughtException runs
- * handleException, which gathers the stack trace, optional logcat and the first non-empty
- * interceptor map and passes them to every callback, then decides whether to forward the crash to
- * the saved handler or only close activities. Private helpers also build a tombstone file and a
- * dump of whitelisted other threads.
+ * handleException, which writes a tombstone file, gathers the stack trace, optional logcat and the
+ * first non-empty interceptor map and passes them with the file path to every callback, then
+ * decides whether to forward the crash to the saved handler or only close activities. The tombstone
+ * also holds process details and a dump of whitelisted other threads.
  */
 package com.calverex.smart.crashcaught
 
@@ -55,10 +55,15 @@
     private val crashCallbacks = CopyOnWriteArrayList<ICrashCallback>()
 
     /**
-     * Set when the singleton is created; used as the start time in the log header and in the
-     * tombstone file name.
+     * Set when the singleton is created; used as the start time in the log header.
      */
     private val startTime = Date()
+
+    /**
+     * What is left after writing a tombstone: path is empty if no file could be created, and
+     * emergency holds the emergency text only if it could not be written to the file.
+     */
+    private class Tombstone(val path: String, val emergency: String)
 
     companion object {
         private const val TAG = "JavaCrashHandler"
@@ -66,30 +71,32 @@
     }
 
     /**
-     * Writes a tombstone file with an emergency section, logcat, file descriptors, memory and
-     * foreground state, then reports its path, any unwritten emergency text and the stack trace to
-     * every callback. Each stage catches its own exceptions, so a failed file creation still lets
-     * the callbacks run with an empty path.
-     */
-    private fun callback(t: Thread, e: Throwable, stacktrace: String) {
+     * Writes a tombstone file with an emergency section, logcat, file descriptors, memory,
+     * foreground state and other threads, and returns its path with any unwritten emergency text.
+     * Each stage catches every Throwable, because the callbacks run after this method and must
+     * still be reached when, for example, memory runs out again while reporting. The logcat text
+     * is only read once the emergency section has been handled.
+     */
+    private fun writeTombstone(t: Thread, e: Throwable, logcat: Lazy<String>): Tombstone {
         val crashTime = Date()
         var emergency = ""
         var logFile: File? = null
         try {
-            // The start time in milliseconds is multiplied by 1000 and zero-padded to 20 digits;
+            // The crash time in milliseconds is multiplied by 1000 and zero-padded to 20 digits;
             // for example logDir "/d", time 5, version "1.0" and process "p" give
-            // "/d/tombstone_00000000000000005000_1.0__p.java.xcrash".
+            // "/d/tombstone_00000000000000005000_1.0__p.java.xcrash". The crash time, unlike the
+            // start time, keeps the files apart when a process outlives several crashes.
             logFile = String.format(
                 Locale.US, "%s/%s_%020d_%s__%s%s", logDir, "tombstone",
-                1000 * startTime.time, appVersion, processName, ".java.xcrash"
+                1000 * crashTime.time, appVersion, processName, ".java.xcrash"
             ).run(FileManager.instance::createLogFile)
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
             L.e(TAG, "JavaCrashHandler createLogFile failed", ex)
         }
 
         try {
             emergency = getEmergency(crashTime, t, e)
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
             L.e(TAG, "JavaCrashHandler getEmergency failed", ex)
         }
 
@@ -109,12 +116,8 @@
                     emergency = ""
                 }
 
-                //logcat section
-                if (ThingCrash.appendLogcat) {
-                    val logCatInfo =
-                        Utils.getLogcat(200, 50, 50)
-                    randomAccessFile.write(logCatInfo.toByteArray(Charset.forName("UTF-8")))
-                }
+                //logcat section, empty when logcat is disabled
+                randomAccessFile.write(logcat.value.toByteArray(Charset.forName("UTF-8")))
 
                 //fds section
                 val fdsInfo = Utils.getFds()
@@ -131,6 +134,10 @@
                         } + "\n\n"
                 randomAccessFile.write(appForegroundInfo.toByteArray(Charset.forName("UTF-8")))
 
+                //other threads section, last so that a failure here costs no other section
+                val otherThreadsInfo = getOtherThreadsInfo(t)
+                randomAccessFile.write(otherThreadsInfo.toByteArray(Charset.forName("UTF-8")))
+
                 try {
                     randomAccessFile.close()
                 } catch (ex : Exception){
@@ -139,7 +146,7 @@
                 // close only runs when a write threw.
                 randomAccessFile = null
 
-            } catch (ex: Exception) {
+            } catch (ex: Throwable) {
                 L.e(TAG, "JavaCrashHandler write log file failed", ex)
             } finally {
                 if (randomAccessFile != null) {
@@ -152,14 +159,7 @@
             }
         }
 
-        // An exception from any callback is swallowed so the remaining callbacks still run.
-        crashCallbacks.forEach {
-            L.i(TAG, "callback: $it")
-            try {
-                it.onResult(logFile?.absolutePath ?: "", emergency, stacktrace)
-            } catch (ex: Exception) {
-            }
-        }
+        return Tombstone(logFile?.absolutePath ?: "", emergency)
     }
 
     /**
@@ -319,24 +319,29 @@
     }
 
     /**
-     * Builds the report sent to callbacks: "java stacktrace:" plus the trace and, when enabled,
-     * logcat after a blank line. No file is written here, so callbacks receive empty path and
-     * emergency strings.
+     * Writes the tombstone file, then builds the report sent to callbacks: "java stacktrace:" plus
+     * the trace and, when enabled, logcat after a blank line. Callbacks also receive the tombstone
+     * path, empty if no file was created, and the emergency text if it is not in the file.
      */
     private fun handleException(t: Thread, e: Throwable) {
         NativeHandler.instance.notifyJavaCrashed()
 
         val stacktrace = generateStackTrace(e)
 
-        val logcat = if(ThingCrash.appendLogcat) {
-             Utils.getLogcat(200, 50, 50)
-        }else{
-            ""
-        }
+        // Read on first use, so the emergency section is written before logcat is collected, and
+        // shared by the tombstone and the report, so both hold the same lines.
+        val logcat = lazy(LazyThreadSafetyMode.NONE) {
+            if (ThingCrash.appendLogcat) {
+                Utils.getLogcat(200, 50, 50)
+            } else {
+                ""
+            }
+        }
+        val tombstone = writeTombstone(t, e, logcat)
 
         var merge: Map<String, Any> = emptyMap()
         val errorMsg = StringBuilder("java stacktrace:\n").append(stacktrace)
-        if (logcat.isNotEmpty()) errorMsg.append("\n\n").append(logcat)
+        if (logcat.value.isNotEmpty()) errorMsg.append("\n\n").append(logcat.value)
 
         // the first interceptor returning a non-empty map wins
         for (interceptor in interceptors) {
@@ -354,9 +359,9 @@
         crashCallbacks.forEach {
             L.i(TAG, "callback: $it")
             if (it is ICrashUploadCallback) {
-                it.onUpload("", "", errorMsg.toString(), merge)
-            }
-            it.onResult("", "", errorMsg.toString())
+                it.onUpload(tombstone.path, tombstone.emergency, errorMsg.toString(), merge)
+            }
+            it.onResult(tombstone.path, tombstone.emergency, errorMsg.toString())
         }
     }
 
